Loading further pages on the Part 3 list is unreliable whenever a page does not arrive cleanly. A network failure sends the next pull back to the same page. A server refusal (ret 0), an unexpected ret value or an unreadable response does not, so that page is silently skipped. An empty page never stops paging either, so every pull asks for yet another empty page. A page number that has run past the total never stops it. Every unsuccessful outcome should leave the next pull on the same page, and paging should end once the server has nothing more.

The callback serves the later pages of the list. It adds each record in `retinfo.data` to `items` and tells the existing adapter. It then switches the list between `PULL_UP_TO_REFRESH` and `DISABLED`, depending on whether `page` equals `totalPages`. `onFailure` steps `page` back by one, with a comment that the next pull then asks for the same page again. That suggests the activity probably moves `page` forward before it sends the request. This step back is the only thing that undoes that advance.

The trouble is that only the network-failure path undoes it. When `ret` is 0, the code shows `errormsg` and falls out of the method with `page` still advanced. When `ret` is anything other than 0 or 1, nothing happens at all. When the JSON is malformed, the exception is printed and swallowed. In the first two cases no records were added, yet in all three the next pull moves on to the following page. Take `page` "3" that the server refuses with ret 0: today `page` stays "3", so the next pull probably requests page 4 and page 3 never appears. After my change `page` goes back to "2", and the next pull asks for page 3 again.

The stop condition is also too narrow. It only disables paging on exact equality between `page` and `totalPages`. The comment says `totalPages` is not refreshed by this response. So if `page` ever ends up beyond the stored value, for example `page` "5" against `totalPages` "4", equality never holds and the list stays in pull-up mode for good. I change the comparison to `>=`, so "5" against "4" disables paging. An empty `data` array with ret 1 is just as bad today. Nothing is added, the mode stays pull-up unless the numbers happen to match, and each pull asks for yet another empty page. I treat a page that added no records as the end of the list.

I pull the two repeated decisions into small helpers on the callback. One steps `page` back. The other picks the list mode from how many records this response added. `onFailure` uses the first in place of its inline arithmetic. The ret-0 path, the fallthrough for any other ret, and the error path use it too, so every route that adds nothing rolls back the same way. The mode helper keeps the existing comment about `totalPages` being owned by `Part3PageCallback`, since that is still true. It now also takes the count of added records, so the empty-page rule sits next to the total-pages rule.

The malformed-response case needs more care than rolling back every time. `parseRecord` writes straight into `items`, record by record. If the data breaks halfway through the array, the earlier records are already in the list. If I stepped `page` back then, the retry would add those records a second time. So I keep a counter of added records, declared before the `try` so the `catch` can read it. If the counter is zero, nothing reached `items`, and I step back as on any other failure. If it is not zero, I keep the page as loaded, notify the adapter so the partial records actually show, and let the mode helper decide whether to keep paging. Losing the tail of one broken page is better than duplicating its head.

One trap is in the ret-0 branch. `retInfo.getString("errormsg")` can itself throw. If I stepped back first and the lookup then failed, the `catch` would see zero added records and step back a second time. So I read `errormsg` into a local first, then step back, then show the toast and return. The toast text and the `ret == 0` behaviour are otherwise unchanged. A missing `ret` or `retinfo` still ends in the `catch`, now with a single rollback.

I leave several things alone. The `View.GONE` call on `whiteLayout` stays, and so does the extra `onRefreshComplete()` inside the success branch. The "网络异常" toast on network failure stays as it is. I add no new message for the malformed or unexpected-ret cases, because the spinner still stops through `onFinish`, and the next pull now quietly retries the right page. I also don't try to read a fresh total from this response. Which key would hold it belongs to the other callback and to the server's format, and I don't want to guess at that protocol.

Another approach would be to parse records into a temporary list and add it to `items` only when the whole array parses. That would avoid partial pages entirely. But the element type of `items` belongs to the activity, and this callback only reaches it through `parseRecord`. Counting added records gets the same safety without depending on that type.

Tests should pin down four things. A ret-0 response on `page` "3" leaves `page` "2" and shows `errormsg`. A ret of 2 leaves `page` one lower with nothing added. A ret-1 response with an empty `data` array sets the mode to `DISABLED` even when `page` is below `totalPages`. A response where the second record fails to parse keeps `page`, shows the first record after notification, and does not step back. Finally, `page` "4" with `totalPages` "4" still disables paging as before, and `page` "2" with `totalPages` "4" after a full page stays in pull-up mode.

@@ -25,11 +25,37 @@
     this.activity = activity;
   }
 
+  /**
+   * Undoes the page advance made before the request, so the next pull asks for the same page
+   * again. Used by every outcome that added no records.
+   */
+  void stepPageBack()
+  {
+    this.activity.page = String.valueOf(Integer.parseInt(this.activity.page) - 1);
+  }
+
+  /**
+   * Lets the list page further only while the server has more to give. A page that added no
+   * records, or a page number at or past totalPages, ends paging.
+   */
+  void updatePagingMode(int appended)
+  {
+    // totalPages is not refreshed by this response. The value stored by Part3PageCallback decides
+    // whether paging stops.
+    if (appended == 0
+        || Integer.parseInt(this.activity.page) >= Integer.parseInt(this.activity.totalPages))
+    {
+      this.activity.listView.setMode(PullToRefreshBase.Mode.DISABLED);
+      return;
+    }
+    this.activity.listView.setMode(PullToRefreshBase.Mode.PULL_UP_TO_REFRESH);
+  }
+
   @Override
   public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable)
   {
     // page steps back, so the next pull requests the same page again.
-    this.activity.page = String.valueOf(Integer.parseInt(this.activity.page) - 1);
+    stepPageBack();
     this.activity.dismissLoadingDialog();
     this.activity.showToast("网络异常");
   }
@@ -46,13 +72,21 @@
   public void onSuccess(int statusCode, Header[] headers, String response)
   {
     Log.i("ielts_tasksofkeyword", response);
+    int appended = 0;
     try
     {
       JSONObject root = new JSONObject(response);
       int ret = root.getInt("ret");
       JSONObject retInfo = root.getJSONObject("retinfo");
       if (ret == 0)
-        this.activity.showToast(retInfo.getString("errormsg"));
+      {
+        // Read the message first, so a missing one does not step the page back twice.
+        String errormsg = retInfo.getString("errormsg");
+        // The server refused this page; ask for it again on the next pull.
+        stepPageBack();
+        this.activity.showToast(errormsg);
+        return;
+      }
       if (ret == 1)
       {
         // 8 is View.GONE.
@@ -62,25 +96,29 @@
         {
           JSONObject record = data.getJSONObject(j);
           this.activity.parseRecord(record, this.activity.items);
+          appended++;
         }
         // adapter must already be set, or this throws.
         this.activity.adapter.notifyDataSetChanged();
         // The spinner is also stopped in onFinish(), which runs for every outcome.
         this.activity.listView.onRefreshComplete();
-        // totalPages is not refreshed by this response. The value stored by Part3PageCallback decides
-        // whether paging stops.
-        if (Integer.parseInt(this.activity.page) == Integer.parseInt(this.activity.totalPages))
-        {
-          this.activity.listView.setMode(PullToRefreshBase.Mode.DISABLED);
-          return;
-        }
-        this.activity.listView.setMode(PullToRefreshBase.Mode.PULL_UP_TO_REFRESH);
+        updatePagingMode(appended);
         return;
       }
+      // Any other ret carries no records; ask for the same page again.
+      stepPageBack();
     }
     catch (JSONException e)
     {
       e.printStackTrace();
+      if (appended == 0)
+      {
+        stepPageBack();
+        return;
+      }
+      // The records before the broken one are already in items, so keep this page and show them.
+      this.activity.adapter.notifyDataSetChanged();
+      updatePagingMode(appended);
     }
   }
 }
